The contract history screen only ever shows the first page of records. The code can count on to later pages, but whatever comes back for them is thrown away, so older months cannot be reached.

Scrolling towards the end of the list should bring in the next page below the rows already there, until a page comes back empty. A failed load must not skip or repeat a page on the next try. Pulling to refresh must still start again from the first page, even while another page is loading. In that case the late page's rows or error are ignored.

The screen is half built for paging. `loadData` takes a flag, and with false it raises `page` and asks the presenter for that page. The answer arrives in `showHistoryList`, whose whole body sits inside `if (isRefreshing)`. For a load-more answer that flag is false, so the rows are dropped without a trace. The first load passes true, and nothing around the list setup reacts to scrolling.

A small example shows it. Say page 1 holds two months with one record each, which is four adapter rows counting headers. `loadData(false)` then sets `page` to 2, and the answer holds one month with two records. Under the present lines the list still has four rows and the page counter has moved on. Under the new lines the answer is joined to what is shown, and the adapter has seven rows.

The trigger comes first. I could listen to `onScrolled`, but that fires many times in one gesture, and after a failure every further pixel near the end would send another request and raise another toast. Acting when the list settles into `SCROLL_STATE_IDLE` gives at most one attempt per gesture. It also covers a first page too short to fill the screen: a drag there still ends in the idle state even though nothing moves.

I do not want to wait for the very last row, so I compare the last visible position with the item count and allow three rows to remain below it. With 20 rows, settling with position 16 last on screen asks for the next page, and position 15 does not. Headers count as rows here, which is fine for a distance this rough. The comparison needs the layout manager, so it becomes a local variable instead of an anonymous argument.

Appending needs the groups already on screen. The only adapter calls I can lean on here are `getGroup` and `update`, so the activity keeps its own list of shown groups and hands the adapter a complete new list each time. I build a fresh list rather than growing the one the adapter already has, because changing a list under a `RecyclerView` adapter before it is notified is a classic way to get an inconsistency crash.

The presenter's callback carries no total and no last-page marker, only a list. The one honest sign of the end is therefore a page that is null or empty. A non-empty page means there may be more. An empty one switches loading off until the next successful reload, and the counter goes back to the last page that gave rows. This costs one extra request at the end of a history, which I prefer to guessing a page size. That the service answers an out-of-range page with an empty list is probable but still has to be checked.

Failures need care, because `page` moves before the request goes out and `showError` never puts it back. If page 2 fails today, the next load-more asks for page 3 and page 2 is lost. I keep a second number, the page the visible rows actually reach, and restore `page` from it on error. After a failed page 2 the next attempt asks for page 2 again.

The same number solves a quieter case. Suppose the rows reach page 3 and a pull fails. `loadData(true)` has already set `page` to 1, while the old rows stay on screen. Simply subtracting one on failure would be wrong here, and leaving the counter alone would make the next scroll fetch page 2 and show it twice. Restoring to 3 means the next scroll asks for page 4, which is what the visible rows need.

Overlapping requests are the hardest part. `isRefreshing` is one field shared by every request, and the callback does not say which page it answers. Once scrolling really loads pages, a pull during a page 2 request would flip the flag to true, and the page 2 answer would then replace the whole list as if it were page 1. Asking the presenter to pass the page back would be neat, but it changes an interface outside this class, so I let only one request run at a time instead.

While a request runs, a further load-more is ignored. A pull during a load-more is remembered, and when the running answer arrives, rows or error, it is discarded and the reload starts at once. The spinner stays up through that handover, since only the reload's own answer clears it. I leave the superseded error untoasted because the reload will report its own failure if there is one. A pull during the first load needs no second request: that answer is already page 1 and clears the spinner.

This relies on each request ending in either `showHistoryList` or `showError`. That is probably how the presenter behaves, and the spinner already depends on it, but it is worth confirming. The flag is set before the call, so a presenter that answers immediately also works.

An empty reload keeps its present effect: the list is hidden and the empty view appears, with the adapter left as it is. My own list of groups is emptied, though, so a later page could never be joined to rows from before that reload. An empty later page must not show the empty view, since there are still rows to read. Another small trap is that a list torn down in mid-fling reports the idle state as it detaches, so the listener does nothing once the activity is destroyed.

One limit remains. Groups are appended as they arrive, so if the service splits a month over two pages, that month gets a second header. Joining them would need the group's month value and a way to extend its child list, and the code here uses neither. Whether pages are cut at month borders should be checked before anyone builds on that.

Tests should pin the four-to-seven row example, the retry of page 2 after an error, and page 4 following a failed pull at page 3. They should also cover an empty page 2 that leaves the rows visible and stops further requests, and a pull during a page 2 load that ends with page 1 only. The existing shares test expects four rows after the first load, with a month header at position 2. That should hold, because a load-more needs a scroll that comes to rest, and merely laying out the list does not cause one.

@@ -4,8 +4,10 @@
  * their own child list, and triggers the first load. loadData keeps the page counter and the
  * reload flag that showHistoryList reads when the presenter delivers a page. A reload result
  * either replaces the adapter's data or, when null or empty, swaps the list for the empty view.
- * Errors stop the refresh spinner and toast any non-empty message, and a button opens the payment
- * tutorial page.
+ * Coming to rest near the end of the list loads the next page, whose groups are appended until an
+ * empty page marks the end. Only one request runs at a time; a pull during a load-more waits for
+ * it and discards its answer. Errors stop the refresh spinner, put the page counter back and toast
+ * any non-empty message, and a button opens the payment tutorial page.
  */
 package com.teltevex.talentservice.module.contract.template.balance;
 
@@ -41,6 +43,7 @@
 
 import com.githang.groundrecycleradapter.GroupRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,30 @@
      * true 下来刷新 false 上拉加载
      */
     public boolean isRefreshing;
+    /**
+     * 距列表底部不超过多少行时加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * 已显示的所有分组
+     */
+    private List<DrabeRioListBean> shownGroups = new ArrayList<>();
+    /**
+     * 已显示数据对应的最后一页
+     */
+    private int shownPage = 1;
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean hasMore;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+    /**
+     * 加载下一页期间是否触发了下拉刷新
+     */
+    private boolean reloadPending;
 
     public static void launch(Context context, String contractNumber) {
         Intent intent = new Intent();
@@ -104,7 +131,8 @@
 
         // 初始化适配器
         final LayoutInflater inflater = LayoutInflater.from(this);
-        mListRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mListRv.setLayoutManager(layoutManager);
         // Starts with null data; getChildCount assumes each group's getList() is non-null, and
         // child positions index straight into that list.
         adapter = new GroupRecyclerAdapter<DrabeRioListBean, DrabeRioMonthHolder, DrabeRioItemHolder>(null) {
@@ -136,6 +164,23 @@
         };
         mListRv.setAdapter(adapter);
 
+        // 上拉加载下一页
+        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest gives one attempt per gesture, also after a failure
+                // and on a list too short to scroll. A list detached in mid-fling reports idle
+                // too, when the activity is already destroyed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || isDestroyed()) {
+                    return;
+                }
+                int lastRow = adapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_MORE_THRESHOLD) {
+                    loadData(false);
+                }
+            }
+        });
+
         // 下拉刷新数据
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -151,11 +196,22 @@
     }
 
     /**
-     * Example: after a reload page is 1; two calls with false make it 2, then 3; a later call with
-     * true resets it to 1. The flag is set before the request so the callback can tell which kind
-     * of load it is answering.
+     * Example: after a reload page is 1; two calls with false, each answered with rows, make it 2,
+     * then 3; a later call with true resets it to 1. The flag is set before the request so the
+     * callback can tell which kind of load it is answering.
+     *
+     * The callback does not say which page it carries, so no second request starts while one is
+     * running. A reload asked for during a load-more is kept until that load is answered; one asked
+     * for during a reload is served by the running one. A load-more is simply ignored.
      */
     public void loadData(boolean reload) {
+        if (loading) {
+            if (reload && !isRefreshing) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         isRefreshing = reload;
         if (reload) {
             page = 1;
@@ -165,8 +221,28 @@
         presenter.loadHistoryList(page);
     }
 
+    /**
+     * Marks the running request as answered and starts the reload that waited for it, if any.
+     * Returns true in that case: the answer is out of date and the caller must ignore it.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData(true);
+        return true;
+    }
+
     @Override
     public void showError(String errorMessage) {
+        if (finishLoad()) {
+            // The spinner stays for the reload that has just started; it reports its own errors.
+            return;
+        }
+        // The old rows are still shown, so the next load has to continue from the page they reach.
+        page = shownPage;
         // Stops the spinner for both reload and load-more failures.
         mRefresh.setRefreshing(false);
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -186,20 +262,43 @@
 
     @Override
     public void showHistoryList(List<DrabeRioListBean> data) {
-        // Only a reload updates the views; the spinner is cleared before the data is checked.
+        if (finishLoad()) {
+            return;
+        }
+        // An empty page is the only sign of the end that the callback gives.
+        hasMore = data != null && data.size() > 0;
+        // The spinner belongs to reloads and is cleared before the data is applied.
         if (isRefreshing) {
             mRefresh.setRefreshing(false);
-            if (data != null && data.size() > 0) {
+            if (hasMore) {
                 listEmptyView.setVisibility(View.GONE);
                 mListRv.setVisibility(View.VISIBLE);
-                adapter.update(data); // 刷新所有数据
+                showGroups(new ArrayList<>(data)); // 刷新所有数据
             } else {
                 // On an empty reload the adapter keeps its old rows, but the list is hidden behind
-                // the empty view.
+                // the empty view. Later pages must not be joined to those rows.
+                shownGroups = new ArrayList<>();
+                shownPage = page;
                 listEmptyView.setVisibility(View.VISIBLE);
                 mListRv.setVisibility(View.GONE);
             }
-
-        }
+        } else if (hasMore) {
+            List<DrabeRioListBean> groups = new ArrayList<>(shownGroups);
+            groups.addAll(data);
+            showGroups(groups); // 追加下一页数据
+        } else {
+            // Nothing was added, so the rows still end at the page before.
+            page = shownPage;
+        }
+    }
+
+    /**
+     * Hands the adapter a complete list and records the page it reaches. The list must be a new
+     * one, because the adapter may still be reading the list it was given before.
+     */
+    private void showGroups(List<DrabeRioListBean> groups) {
+        shownGroups = groups;
+        shownPage = page;
+        adapter.update(groups);
     }
 }
